The time of the last job address update is only recorded when the city code changes. A user who picks a different workplace in the same city has updated their address, yet the app goes on treating it as stale. The time is also recorded when the chosen city cannot be resolved and the caller gets no city at all. Record it whenever the city, the place name or the position really differs from the previous choice, and only if a city is handed back. Confirming the same address must not count, and what callers receive must stay the same.

When the address page comes back with a result, the present code reads the city code of the first previous city into lastCityCode and compares it with the code of the returned item. If an item came back and the two codes differ, it calls DialogAddressNotUpdate.saveJobAddressUpdateTime with the current time. Nothing else about the address enters that decision, although the lines just above copy a latitude and a POI name from the same returned item. The page is clearly choosing a place, while the timestamp logic only sees a city.

The result is wrong in two directions. Suppose the previous choice is city 110100 with the POI 国贸, and the user picks 中关村, still under 110100. TextUtils.equals finds the codes equal, so no time is saved, even though the caller receives the new place. DialogAddressNotUpdate opens this very page itself, so probably the user who has just answered its reminder can be reminded again. With the new lines the codes still match, but the POI names differ, isAddressChanged returns true and the time is saved.

The opposite error shows when the returned code resolves to no city. The safe call in front of listOf means cityList can be null, and the condition never looks at it. With a previous code of 110100 and a returned code the city data does not know, the present code records an update and then hands null to the callback. Requiring cityList to be non-null ties the timestamp to something the caller actually receives. The callback itself still runs with the same value, null included, because callers may depend on being told.

For the previous side of the comparison I want the item built before navigating, not lastCityDataList read again inside the result handler. The handler writes the new coordinates and POI name onto a looked-up city object, and I have not checked whether the city repository returns shared instances. If it does, the first entry of lastCityDataList could be that same object, already overwritten, and the comparison would find no difference between the new address and itself. The city code alone survives that, which is why the present check gets away with a late read. The item sent to the page is filled beforehand and is a safe snapshot, so I rename it previousItem and use it for both jobs. That also ends the shadowing of one expectAddressItem by another.

POI names need a little care. A city chosen without a place may carry null on one side and an empty string on the other, and that is no change, so both go through orEmpty before comparing. A move from no place name to a real one does count, which is right, since the address has become more precise.

The coordinates matter because two places in one city can share a name, such as two branches of a shop. Exact equality would be fragile, though: a value that travels to the page and back may return with different trailing digits. I therefore parse both sides as numbers and accept a difference of up to 0.00001 degrees, roughly a metre of latitude. For longitudes 116.461 and 116.4610001 the result is no move; for 116.461 and 116.312 it is a move. Parsing the textual form also keeps the helper independent of how the beans hold the value.

If either coordinate is missing or unreadable, I let it decide nothing. A city-level preset without a position could come back with a default position filled in, and treating that as a user's update would be a guess. City code and POI name have already been compared by then, so a real choice of place is normally caught there.

One alternative is to save the time on every RESULT_OK. It is simpler, but it would count a plain confirmation of the old address, which the present check deliberately avoids. Another is to put the comparison into the address bean, but the rule about tolerance and missing values belongs to this reminder, so private helpers beside the only place that needs them fit better. The public function keeps its signature, so existing trailing-lambda calls compile as they are.

Tests should pin down that a new POI under the same code saves the time, that the same name with a clearly different position saves it, and that an identical address, or one differing only by null against an empty name, does not. An empty previous list with a resolvable city must still save. An unresolvable city must save nothing while the callback still receives null. The order also deserves a check: timestamp first, then callback, then saveFindWorkFilterInfoInstant.

@@ -16,11 +16,17 @@
 import com.torlanex.workimpl.util.worklist.WorkFilterInfoUtil
 import com.jz.common.city.bean.CityDataBean
 import com.jz.common.city.repo.NewCityDataRepo
+import kotlin.math.abs
 
 /**
  * 选择城市的工具类
  */
 object FindWorkAddressSelectorUtil {
+
+    /**
+     * 经纬度误差范围(约1米)，不超过该值视为同一位置
+     */
+    private const val COORDINATE_TOLERANCE = 0.00001
 
     /**
      * 打开选择城市
@@ -34,7 +40,8 @@
     ) {
         // Only the first city is carried over; a null or empty list sends a null extra, so the
         // page opens with no preset address.
-        val expectAddressItem = lastCityDataList?.firstOrNull()?.let {
+        // The item is also the snapshot that the returned address is compared with later on.
+        val previousItem = lastCityDataList?.firstOrNull()?.let {
             WorkExpectAddress.ExpectAddressItem().apply {
                 cityCode = it.getCode()
                 longitude = it.getLongitude()
@@ -45,7 +52,7 @@
         // A null activity makes the whole method return before navigating.
         ARouter.getInstance()
             .build("/work_impl/work_address_manager")
-            .withSerializable("ExpectAddressItem", expectAddressItem)
+            .withSerializable("ExpectAddressItem", previousItem)
             .navigation(activity ?: return){ result->
                 if (result.resultCode == Activity.RESULT_OK) {
                     val expectAddressItem = result.data
@@ -59,14 +66,11 @@
                             latitude = expectAddressItem?.latitude
                             poiName = expectAddressItem?.poiName
                         }?.let { listOf(it) }
-                    val lastCityCode = lastCityDataList?.firstOrNull()?.getCode()
-                    // For example, an old code of 110100 and a new code of 310100 save the
-                    // timestamp. So does an empty previous list with a non-null new code. Equal
-                    // codes, or a missing returned item, skip it.
-                    if (expectAddressItem != null && !TextUtils.equals(
-                            expectAddressItem.cityCode,
-                            lastCityCode
-                        )
+                    // The timestamp is saved only for an address that differs from the previous
+                    // one and that the caller really receives. A null cityList, or a missing
+                    // returned item, skips it.
+                    if (expectAddressItem != null && cityList != null &&
+                        isAddressChanged(previousItem, expectAddressItem)
                     ) {
                         DialogAddressNotUpdate.saveJobAddressUpdateTime(System.currentTimeMillis())
                     }
@@ -76,4 +80,34 @@
                 }
             }
     }
+
+    /**
+     * 判断本次返回的地址与上次选择的地址是否不同
+     * @param previous 上次选择的地址
+     * @param selected 本次返回的地址
+     */
+    private fun isAddressChanged(
+        previous: WorkExpectAddress.ExpectAddressItem?,
+        selected: WorkExpectAddress.ExpectAddressItem
+    ): Boolean {
+        if (!TextUtils.equals(previous?.cityCode, selected.cityCode)) {
+            return true
+        }
+        // A missing POI name and an empty one mean the same thing.
+        if (previous?.poiName.orEmpty() != selected.poiName.orEmpty()) {
+            return true
+        }
+        // Two places in one city can share a name, so the position is compared as well.
+        return isCoordinateMoved(previous?.longitude, selected.longitude) ||
+                isCoordinateMoved(previous?.latitude, selected.latitude)
+    }
+
+    /**
+     * 判断经度或纬度是否发生变化，任意一方缺失或无法解析时视为未变化
+     */
+    private fun isCoordinateMoved(previous: Any?, selected: Any?): Boolean {
+        val from = previous?.toString()?.toDoubleOrNull() ?: return false
+        val to = selected?.toString()?.toDoubleOrNull() ?: return false
+        return abs(to - from) > COORDINATE_TOLERANCE
+    }
 }
